Four private Vars, delta-changed?, delta-direction-for, alert-level-for and describe-delta-in, share the arglist ([previous-sub-kpi current-sub-kpi]). Their metadata maps are still written out in full four times, about thirteen lines each, and the only value that differs is the source line. The copies have already drifted apart in small ways, such as casting null as (String)null in one and (String)(null) in the others. One shared definition should describe these maps, so a later change to the arglist or the source file path happens once. The metadata each Var ends up with must stay exactly as it is today.

In __init0, after interning each Var with RT.var, the code builds that Var's metadata map inline with RT.map. For delta-changed?, delta-direction-for, alert-level-for and describe-delta-in the four maps are identical except for one value. Each holds :private true, an :arglists list containing a single tuple of the symbols previous-sub-kpi and current-sub-kpi, a :line, :column 1, and :file with the same path string. Only the Integer passed for :line differs: 26, 33, 40 and 47. The comment above deltaChangedVar already says the four share an arglist, but the code still spells the whole structure out four times.

That repetition is a real maintenance hazard here. If the Clojure source renames one of these parameters, or the file moves, all four copies have to change in the same way. Missing one would leave one Var advertising a stale arglist in its metadata, and nothing would complain. The copies have already drifted a little. deltaDirectionMeta writes Symbol.intern((String)null, ...) while the other three write (String)(null). That is harmless, but it shows the blocks were edited separately.

My plan is one private static method that takes the line number and returns the full map as an AFn, the same type the Meta fields are declared with. The body is the existing RT.map expression lifted out unchanged, with Integer.valueOf(line) in place of the literal. Each of the four assignments then becomes a single call with its line number. The Var assignments between them stay where they are, so each Var is still interned immediately before its metadata is built, and the order of RT.var calls in __init0 does not change.

I am keeping the helper narrow on purpose. A more general builder that covered all ten maps would look attractive, but the rest do not share one shape. changes-today and described-change-between put a destructuring map inside the arglist tuple. add-description-to puts the destructuring map first. add-delta-change-to adds a :doc entry between :arglists and :line. describe-events has no :private key at all. A single builder for all of them would need flags, varargs and optional entries, and each call site would end up about as hard to read as the literal it replaced. The four sub-kpi maps are the only group that is truly identical apart from one number, so they are the group worth folding.

I also considered building the arglist list once and storing it in a new static field that all four maps would reference. I am rejecting that. It adds another public-looking piece of state to a class whose static fields are all public and mutable, and it still leaves four near-identical RT.map calls. A private method adds nothing callers can see. The public fields deltaChangedMeta, deltaDirectionMeta, alertLevelMeta and describeDeltaInMeta keep their names and types and are still assigned in __init0 before load runs, so the ordering the static initialiser relies on is untouched.

The result has to match what the literals produce today, so here is a concrete comparison. Currently deltaDirectionMeta is a map with :private true, :arglists ([previous-sub-kpi current-sub-kpi]), :line 33, :column 1 and :file "ixravan/factors/team_code/trend_explanation.clj". After the change, calling the helper with 33 evaluates the same RT.map expression with Integer.valueOf(33) in the :line slot, giving the same five entries with the same values. The same holds for describe-delta-in: both versions give a map whose :line is 47 and whose other four entries match the ones above.

Key order deserves a check, because metadata printed at a REPL shows entries in iteration order. The helper passes the keys to RT.map in exactly the sequence the literals use: private, arglists, line, column, file. RT.map probably produces an array map for this few entries, which keeps that insertion order, so the printed metadata should look the same as now.

Identity is the other thing to consider. Symbol.intern returns a symbol that compares equal by name, and each call to the helper builds a fresh list and tuple, just as each inline literal does today. The four maps therefore stay four distinct objects, as they are now. Nothing here relied on them being distinct or shared, since load only passes each one to setMeta on its own Var.

The (String)null versus (String)(null) difference disappears, because all four now go through one expression. Both forms cast the same null, so this changes nothing in behaviour.

load needs no change. It still reads deltaChangedMeta and the other three fields, casts them to IPersistentMap and calls setMeta before bindRoot, exactly as before. The only comment that becomes inaccurate is the one above deltaChangedVar. It should now also say that the shared metadata is built in one place and only the line differs, so a reader knows where to make a future arglist change. The other comments, including the one on changesTodayMeta saying all maps carry :line, :column and :file, remain true.

The helper will sit next to __init0, after it and before the field declarations, and will carry a short Javadoc explaining which Vars it serves. It stays in the file's style: the same casts, the same wrapping, and the same way of passing the file path as a literal string.

A test should load the namespace and, for each of the four Vars, assert that meta returns :private true, an :arglists equal to ([previous-sub-kpi current-sub-kpi]), the expected :line of 26, 33, 40 or 47, :column 1 and the expected :file. It should also assert the key sequence of at least one of the maps, to pin down insertion order. A second check should confirm that describe-events still has no :private key and that add-delta-change-to still carries its :doc, showing the untouched maps were not swept into the new helper.

@@ -180,63 +180,16 @@
         ));
         // This Var and the next three (delta-direction-for, alert-level-for, describe-delta-in)
         // declare the identical arglist ([previous-sub-kpi current-sub-kpi]), two positional
-        // parameters in that order.
+        // parameters in that order; their metadata is built by subKpiPairMeta, and only the source
+        // line differs between them.
         deltaChangedVar = (Var)(RT.var("ixravan.factors.team-code.trend-explanation","delta-changed?"));
-        deltaChangedMeta = (AFn)(RT.map(RT.keyword(null, "private"),
-                Boolean.TRUE, RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[] {
-                        Tuple.create(
-                                Symbol.intern((String)(null),"previous-sub-kpi"),
-                                Symbol.intern((String)(null),"current-sub-kpi")
-                        )
-                })),
-                RT.keyword(null, "line"), Integer.valueOf(26),
-                RT.keyword(null, "column"), Integer.valueOf(1),
-                RT.keyword(null, "file"),
-                "ixravan/factors/team_code/trend_explanation.clj"
-        ));
+        deltaChangedMeta = subKpiPairMeta(26);
         deltaDirectionVar = (Var)(RT.var("ixravan.factors.team-code.trend-explanation","delta-direction-for"));
-        deltaDirectionMeta = (AFn)(RT.map(RT.keyword(null, "private"),
-                Boolean.TRUE, RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[] {
-                        Tuple.create(
-                                Symbol.intern((String)null,"previous-sub-kpi"),
-                                Symbol.intern((String)null,"current-sub-kpi")
-                        )
-                })),
-                RT.keyword(null, "line"), Integer.valueOf(33),
-                RT.keyword(null, "column"), Integer.valueOf(1),
-                RT.keyword(null, "file"),
-                "ixravan/factors/team_code/trend_explanation.clj"
-        ));
+        deltaDirectionMeta = subKpiPairMeta(33);
         alertLevelVar = (Var)(RT.var("ixravan.factors.team-code.trend-explanation","alert-level-for"));
-        alertLevelMeta = (AFn)(RT.map(RT.keyword(null, "private"),
-                Boolean.TRUE, RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[] {
-                        Tuple.create(
-                                Symbol.intern((String)(null),"previous-sub-kpi"),
-                                Symbol.intern((String)(null),"current-sub-kpi")
-                        )
-                })),
-                RT.keyword(null, "line"), Integer.valueOf(40),
-                RT.keyword(null, "column"), Integer.valueOf(1),
-                RT.keyword(null, "file"),
-                "ixravan/factors/team_code/trend_explanation.clj"
-        ));
+        alertLevelMeta = subKpiPairMeta(40);
         describeDeltaInVar = (Var)(RT.var("ixravan.factors.team-code.trend-explanation","describe-delta-in"));
-        describeDeltaInMeta = (AFn)(RT.map(RT.keyword(null, "private"),
-                Boolean.TRUE, RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[] {
-                        Tuple.create(
-                                Symbol.intern((String)(null),"previous-sub-kpi"),
-                                Symbol.intern((String)(null),"current-sub-kpi")
-                        )
-                })),
-                RT.keyword(null, "line"), Integer.valueOf(47),
-                RT.keyword(null, "column"), Integer.valueOf(1),
-                RT.keyword(null, "file"),
-                "ixravan/factors/team_code/trend_explanation.clj"
-        ));
+        describeDeltaInMeta = subKpiPairMeta(47);
         describedChangeBetweenVar = (Var)(RT.var("ixravan.factors.team-code.trend-explanation","described-change-between"));
         // Arglists ([previous-sample {:keys [sub-kpis] :as _current-kpi}]): the first argument is
         // taken whole, while from the second only :sub-kpis is destructured and the whole map is
@@ -321,6 +274,27 @@
     }
 
     /**
+     * Builds the metadata shared by the private Vars whose single arity is
+     * ([previous-sub-kpi current-sub-kpi]): :private, :arglists, :line, :column and :file, in that
+     * order, with only the source line varying.
+     */
+    private static AFn subKpiPairMeta(int line) {
+        return (AFn)(RT.map(RT.keyword(null, "private"),
+                Boolean.TRUE, RT.keyword(null, "arglists"),
+                PersistentList.create(Arrays.asList(new Object[] {
+                        Tuple.create(
+                                Symbol.intern((String)(null),"previous-sub-kpi"),
+                                Symbol.intern((String)(null),"current-sub-kpi")
+                        )
+                })),
+                RT.keyword(null, "line"), Integer.valueOf(line),
+                RT.keyword(null, "column"), Integer.valueOf(1),
+                RT.keyword(null, "file"),
+                "ixravan/factors/team_code/trend_explanation.clj"
+        ));
+    }
+
+    /**
      * Holds clojure.core/in-ns; load reads its raw root, which ignores any thread binding, and
      * casts it to IFn.
      */
